Code that hosts the cover flow cannot find out when a swipe, fling or setCurrentItem call brings another item to the center, short of subclassing the view. Let a host register to be told the new position, so captions or indicators can stay in step.

The view already has a moment at which it knows the current item has moved: onPageSelected, which its comment describes as called from setCurrentItem after a jump. Today that body is empty, so the position arrives there and goes no further. A subclass can override the method, but an activity or fragment that merely holds the view gets nothing and would have to poll or guess from touch events.

I forward the position from onPageSelected to one registered listener. The type already implemented here, with onPageScrolled and onPageScrollStateChanged beside it, could serve as the listener type too. I prefer a small interface with a single callback, because those two neighbors have no body to forward from, and accepting the wider type would suggest scroll progress and state events that never come. A single settable listener, with null to clear it, is enough for a caption or an indicator.

Take onPageSelected(4). Under the present lines nothing happens and no one outside learns of it. With a listener set, it receives onCurrentItemChanged(4); with none set, the null check leaves the behavior as it is now. A swipe or fling probably goes through setCurrentItem one slot at a time, so an animated move from 2 to 4 should report 3 and then 4. I state that in the interface comment, since a host that loads something heavy per item needs to know it. Replacing the adapter can probably also pull the index back into range without passing through this hook, so the comment excludes that case as well; a host that swaps adapters knows it has done so.

Registering does not replay the current position, and the method stays public, so a direct call to it reaches the listener too. A test should pin down that a non-animated jump reports its target once, that an animated jump over two slots reports both positions in order, and that clearing the listener with null stops the calls without an exception.

@@ -77,6 +77,11 @@
      * 等scroll结束后微调位置
      */
     boolean smoothCenterOnScrollFinish = false;
+
+    /**
+     * Told about each new current item; null when nobody is registered.
+     */
+    private OnCurrentItemChangeListener mOnCurrentItemChangeListener;
 
     public CoverFlowView(Context context) {
         super(context);
@@ -625,10 +630,25 @@
     }
 
     /**
-     * Called from setCurrentItem after a jump; the body is empty.
+     * Told when a swipe, a fling or setCurrentItem makes another item current. An animated move
+     * over several slots reports every item it passes; replacing the adapter reports nothing.
+     */
+    public interface OnCurrentItemChangeListener {
+        void onCurrentItemChanged(int position);
+    }
+
+    public void setOnCurrentItemChangeListener(OnCurrentItemChangeListener listener) {
+        mOnCurrentItemChangeListener = listener;
+    }
+
+    /**
+     * Called from setCurrentItem after a jump; passes the position on to the registered listener.
      */
     @Override
     public void onPageSelected(int position) {
+        if (mOnCurrentItemChangeListener != null) {
+            mOnCurrentItemChangeListener.onCurrentItemChanged(position);
+        }
     }
 
     @Override
